MarbleBlocks lists its six variants twice. initElements has one run of six block suppliers and a separate run of six item suppliers, and each line repeats the same shape. To add, rename or drop a variant, a maintainer has to touch both runs and keep them in step. A variant that gets a block but no item, or whose item reads the wrong holder, looks just like the correct lines.

Each variant should be declared once, with its registry name next to the holder its item reads. The registered blocks and items, their ids and their order must stay exactly as they are now.

Right now initElements pushes six lambdas onto elements.blocks, each building a CustomBlock under one literal name. It then pushes six more onto elements.items, each calling createBlockItem with one of the static holders. The only thing tying the name "marble_pillar" to the holder MARBLE_PILLAR is a single comment saying the names must match the holder ids, plus the fact that both lines happen to sit at the fifth position of their run. Nothing in the code keeps the two runs the same length or in the same order.

That weakness is structural, not a bug in today's values. All six pairs line up. But the duplication invites one kind of mistake. If someone adds a seventh variant, they may append its block supplier and forget the item. They may also paste an item line that still reads the previous holder. Both of those compile. The second would produce an item for the wrong block and then a clash of registry names. The repetition also hides the one thing that actually varies per variant, which is the name and its holder.

I want one call per variant that carries both values side by side. A private helper taking the registry name and a Supplier<Block> for the holder can queue both suppliers. It adds the block supplier, which builds a CustomBlock under that name, to elements.blocks. It adds the item supplier, which calls createBlockItem with the holder's current value, to elements.items. initElements then becomes six calls such as addMarble("marble", () -> MARBLE). That needs an import of java.util.function.Supplier, which is in the standard library.

The holder has to be passed as a supplier rather than as a value, and that point matters. When initElements runs, the @ObjectHolder fields are still null, because Forge fills them only after the blocks are registered. Passing MARBLE directly would capture null and the item would be built for nothing. The lambda () -> MARBLE reads the field when it is invoked. The field is a static final initialised to null, which is not a constant expression, so each read is a real field access. The existing item lambdas already rely on this, so behaviour stays the same: the holder is read when the item supplier runs, exactly as today.

I considered two other shapes. One is to skip the holders for items entirely: capture the CustomBlock that the block supplier creates, in a one-element array, and hand that to createBlockItem. That would remove the dependency on the holders being filled. But it quietly assumes each block supplier is invoked exactly once, which is probably true of the registration code elsewhere but is not something this class controls. It also changes what the item is built from. The other shape is to loop over an array of names. A loop can derive the block, but it cannot derive the holder from a string without a registry lookup that this class does not do today. It would still need a parallel array of holder suppliers, which brings the parallel-runs problem back. Pairing the two values in one call is the simplest form that removes the duplication without altering semantics.

Order is the main thing to preserve. Each helper call appends one entry to elements.blocks and one to elements.items. Six calls in the current order therefore give exactly the same two lists as today. elements.blocks holds marble, marble_bricks, mossy_marble_bricks, cracked_marble_bricks, marble_pillar, mossy_marble_pillar. elements.items holds suppliers reading the matching holders in the same sequence. The lists are separate, so alternating the appends between them does not interleave anything within either list.

Take "mossy_marble_pillar" as an example. Today its block supplier is the sixth entry of elements.blocks and builds a CustomBlock named mossy_marble_pillar. Its item supplier is the sixth entry of elements.items and calls createBlockItem(MOSSY_MARBLE_PILLAR). With the helper, the call addMarble("mossy_marble_pillar", () -> MOSSY_MARBLE_PILLAR) puts a supplier building the same CustomBlock at the sixth block slot. It puts a supplier calling createBlockItem(MOSSY_MARBLE_PILLAR) at the sixth item slot. Nothing observable changes. The world generators compare against and place default states from these same holders, and they get the same blocks as before.

Edge cases carry over unchanged. If a holder stays null because a name and an id drifted apart, createBlockItem still throws when it calls getRegistryName on null, as the holder comment already says. I am deliberately not adding a clearer failure there: that would change the exception, and it is a separate concern from removing the repetition. createBlockItem, CustomBlock and its drop override are untouched, and so are the creative tab and the block properties.

A few comments need mending. The file header says initElements queues six block suppliers and then six item suppliers. I will reword it to say each variant is named once beside its holder, and that the helper keeps both lists in the same variant order. The holder comment should say that each holder is handed, beside its name, to its item supplier. The inline comment about names matching holder ids moves to the six calls, where both values now sit on the same line. The comment about lambdas reading holders at call time belongs on the helper, since that is where the holder is read.

A test should pin down that registration is unchanged. After initElements, both lists have six entries. Invoking each block supplier in order yields blocks named marble through mossy_marble_pillar in the order above. Once the holders are filled with those blocks, each item supplier yields a BlockItem whose registry name equals that of the block at the same index. A check that every holder id matches the name passed beside it would also catch the mismatch this structure is meant to make obvious.

@@ -1,14 +1,16 @@
 /*
  * Registers six marble blocks, each a CustomBlock that differs only in registry name, and one item
- * per block. initElements queues the six block suppliers and then six item suppliers. Each item
- * supplier reads its static holder when called, so items can be built only after the matching
- * block is registered. createBlockItem names each item after its block, so block and item ids
- * match.
+ * per block. initElements names each variant once, beside its static holder; addMarble queues its
+ * block supplier on the block list and its item supplier on the item list, so both lists keep the
+ * variants in the same order. Each item supplier reads its static holder when called, so items can
+ * be built only after the matching block is registered. createBlockItem names each item after its
+ * block, so block and item ids match.
  */
 package net.mcreator.asdf1234.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.asdf1234.Asdf1234ModElements;
 import net.minecraft.block.Block;
@@ -29,8 +31,9 @@
 @Asdf1234ModElements.ModElement.Tag
 public class MarbleBlocks extends Asdf1234ModElements.ModElement {
 	/**
-	 * Each holder stays null if no block is registered under its id; the item supplier for it
-	 * would then throw in createBlockItem.
+	 * Each holder is handed, beside its registry name, to the item supplier for that variant. It
+	 * stays null if no block is registered under its id; that item supplier would then throw in
+	 * createBlockItem.
 	 */
 	@ObjectHolder("asdf1234:marble")
 	public static final Block MARBLE = null;
@@ -51,21 +54,22 @@
 
 	@Override
 	public void initElements() {
-		// The names must match the object holder ids above.
-		elements.blocks.add(() -> new CustomBlock("marble"));
-		elements.blocks.add(() -> new CustomBlock("marble_bricks"));
-		elements.blocks.add(() -> new CustomBlock("mossy_marble_bricks"));
-		elements.blocks.add(() -> new CustomBlock("cracked_marble_bricks"));
-		elements.blocks.add(() -> new CustomBlock("marble_pillar"));
-		elements.blocks.add(() -> new CustomBlock("mossy_marble_pillar"));
-		// Each lambda reads its holder field at call time, so the value seen is whatever the
-		// holder holds then.
-		elements.items.add(() -> createBlockItem(MARBLE));
-		elements.items.add(() -> createBlockItem(MARBLE_BRICKS));
-		elements.items.add(() -> createBlockItem(MOSSY_MARBLE_BRICKS));
-		elements.items.add(() -> createBlockItem(CRACKED_MARBLE_BRICKS));
-		elements.items.add(() -> createBlockItem(MARBLE_PILLAR));
-		elements.items.add(() -> createBlockItem(MOSSY_MARBLE_PILLAR));
+		// Each name must match the object holder id of the holder passed beside it.
+		addMarble("marble", () -> MARBLE);
+		addMarble("marble_bricks", () -> MARBLE_BRICKS);
+		addMarble("mossy_marble_bricks", () -> MOSSY_MARBLE_BRICKS);
+		addMarble("cracked_marble_bricks", () -> CRACKED_MARBLE_BRICKS);
+		addMarble("marble_pillar", () -> MARBLE_PILLAR);
+		addMarble("mossy_marble_pillar", () -> MOSSY_MARBLE_PILLAR);
+	}
+
+	/**
+	 * Queues one marble variant: a CustomBlock registered under the given name, and its item. The
+	 * holder is read only when the item supplier runs, so the value seen is whatever it holds then.
+	 */
+	private void addMarble(String registryName, Supplier<Block> holder) {
+		elements.blocks.add(() -> new CustomBlock(registryName));
+		elements.items.add(() -> createBlockItem(holder.get()));
 	}
 
 	private static Item createBlockItem(Block block) {
